Tapping a slot that already holds a picture does nothing, so a screen cannot open a larger view of it. Let a screen optionally learn which filled slot was tapped, with the slot's current place even after reordering. Screens that don't ask should see no reaction.

When a slot has a picture, the bind code shows the delete view and the image, hides the add view, and then sets the click listener of viewGroup to null. That null is there to drop whatever listener a recycled holder carried over, but it also means a tap on a filled box is reported to nobody. The only hooks called here are picUpLoadCallback and picDeleteCalback, and neither means "this picture was tapped".

I want a third hook in the same shape as those two: a one-method interface, a field that stays null until set, and an add method that replaces the earlier value. Reusing the upload callback would be shorter, but a screen that starts an upload from it would then start one over an existing picture. Setting a fresh listener on the box still displaces the recycled one, so the null call is no longer needed and its comment has to say so. The comment on the fields says "Both", which also stops being true with three.

The position needs care. The swipe callback calls adapter.itemMove while the user drags, and a moved row is probably not bound again, so a position captured at bind time can be out of date. Take three filled slots and drag the first to the end: a captured value would still say 0, while the holder's getAdapterPosition() gives 2 once the move is laid out. I therefore ask the holder at tap time. It can answer NO_POSITION, for instance when the row is being removed, and that tap should be dropped rather than passed on as -1.

Today a tap on a filled slot at position 1 reports nothing; with a callback set it reports 1, and without one it still reports nothing. The box stays clickable even with no callback, as setOnClickListener(null) already leaves it, so it consumes the tap itself. A test should pin the plain tap, the tap after a move, the tap with no callback, and a holder going from empty to filled, which must not ask for an upload. Whether the image view inside the box lets taps through still has to be checked in the layout.

@@ -96,8 +96,18 @@
             viewHolder.cancleV.setVisibility(View.VISIBLE);
             viewHolder.picV.setVisibility(View.VISIBLE);
             viewHolder.editPicAddV.setVisibility(View.GONE);
-            // Clears any box listener left from when this recycled holder showed an empty slot.
-            viewHolder.viewGroup.setOnClickListener(null);
+            // Replaces any box listener left from when this recycled holder showed an empty slot.
+            // The position is read at tap time, because a drag can move the slot after this bind.
+            final RecyclerView.ViewHolder filledHolder = holder;
+            viewHolder.viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = filledHolder.getAdapterPosition();
+                    if(picClickCallback != null && current != RecyclerView.NO_POSITION){
+                        picClickCallback.picClickCallback(current);
+                    }
+                }
+            });
             // A URL starting with "http" (https included) loads remotely and never shows the
             // spinner. Any other URL is treated as a local path, and the spinner follows
             // item.isLoadding().
@@ -198,10 +208,16 @@
 
 
     /**
-     * Both stay null until the add methods are called, and until then taps report nothing.
+     * All stay null until the add methods are called, and until then taps report nothing.
      */
     PicUpLoadCallback picUpLoadCallback;
     PicDeleteCalback picDeleteCalback;
+    PicClickCallback picClickCallback;
+
+
+    public interface PicClickCallback {
+        void picClickCallback(int position);
+    }
 
 
     public interface PicUpLoadCallback {
@@ -218,6 +234,11 @@
      */
     public void addPicUpLoadCallback(PicUpLoadCallback picUpLoadCallback){
         this.picUpLoadCallback = picUpLoadCallback;
+    }
+
+
+    public void addPicClickCallback(PicClickCallback picClickCallback){
+        this.picClickCallback = picClickCallback;
     }
 
 
